When another device turns off "do not disturb", the server pushes a cancelNoDisturb profile packet. The handler reads all four window attributes (begin and end hour and minute) with `toString()` before it touches the switch. A cancel push that carries only the category, or leaves one time field out, throws inside the packet listener, so no-disturb stays on for this client.

Turning the feature on or off should always apply. A push or profile snapshot that lacks some window fields should leave those stored values as they are instead of failing or overwriting them.

Today `setRemindSettingOnlineDeliverPacket` handles the setNoDisturb and cancelNoDisturb categories the same way. It calls `deliverPacket.getAttributes().get(key).toString()` for each of the four window keys, runs each through `JUMPHelper.safeParseInt`, and passes the results to `setNoDisturb`. The switch value and the four parts are evaluated together as call arguments, so every argument must be built before `setNoInterrption` runs.

If the attribute map is null, the first `get` throws. If one key is absent, `toString()` is called on null and throws. Either way the exception leaves `processPacket` and the switch is never written. The method's own comment admits this: a cancel packet "must still carry the hour and minute fields".

Cancelling is exactly where the window matters least. A server sending a bare cancelNoDisturb is reasonable, and the visible result would be a client that keeps suppressing notifications after the user turned the feature off elsewhere. That is the bug I want to fix.

The snapshot path in `setUserProfile` has a quieter form of the same problem. When the no-disturb switch string is non-empty, it always calls `setNoDisturb` with four `safeParseInt` results, even when the hour and minute strings are empty. `safeParseInt` is probably a tolerant parser that falls back to a default, most likely 0, for empty or unparsable input. So a snapshot that carries only the switch would probably reset a stored 22:30–07:00 window to 00:00–00:00. I want both paths to follow one rule: the switch is always applied, and each window part is written only when the source actually supplies it.

One alternative is to keep the single `setNoDisturb` call and wrap each `toString()` in a null check that substitutes 0. That avoids the crash but turns a missing field into midnight, the same overwrite I want to stop. A second alternative is to read the current values back from `YYIMSettings` and pass them through. That depends on getters this class never uses, and it adds a read-modify-write for no benefit.

Instead I will add a private `applyNoDisturb` that takes the switch plus four nullable `Integer` parts. It always calls `setNoInterrption` and calls each of the four time setters only for a non-null part. It stays silent like `setNoDisturb`, because that method's comment documents that no-disturb changes send no notification and I am not changing that contract.

A small `parseWindowPart(Object)` returns null for a null value or an empty string, and otherwise returns `safeParseInt` of its string form. Taking Object lets the packet path pass raw attribute values and the snapshot path pass its String getters. Inside the listener, a `setNoDisturbFromAttributes` helper reads the four keys only when `getAttributes()` is non-null, then hands the results to `applyNoDisturb`.

I am leaving the five-int `setNoDisturb` as it is. It is package-private and no other code in the program calls it, but its documented "writes all four every time" behaviour is still true, so there is no reason to change it. The only caller-visible differences are these:
- a cancel or set push with missing window fields now changes the switch instead of throwing;
- the fields it lacks keep their stored values;
- `setUserProfile` no longer overwrites window parts whose strings are empty.

Silence mode, stick and mute updates, and the group admin handling are untouched.

Two examples make the difference concrete. Suppose the stored state is on, 22:30–07:00, and a cancelNoDisturb push arrives with an empty attribute map. Today `get("noDisturbBeginTimeHour")` returns null, `toString()` throws, and the switch stays on. With the new lines the switch becomes false and the window stays 22:30–07:00.

Now suppose a setNoDisturb push carries noDisturbBeginTimeHour "23" and noDisturbEndTimeHour "6" but no minute keys. Today it throws on the first minute lookup. With the new lines the switch turns on and the window becomes 23:30–06:00, because the minutes keep their stored 30 and 0. A push with all four fields behaves exactly as before: switch set, and each part written from `safeParseInt`, including the cancel case, which still stores a window it receives.

Edge cases I am checking:
- A value of a non-String type, such as an Integer, still goes through `toString()` and `safeParseInt` as it does today.
- An attribute present as an empty string is treated as absent. That matches the snapshot rule, where `TextUtils.isEmpty` already decides whether the switch itself applies.
- A null category on this path still throws on `getCategory().equals`. That is a separate concern and outside this fix.

Tests should pin down these cases:
- A cancel push with no attributes leaves the switch off and the window untouched.
- A cancel push with a full window stores false plus that window.
- A set push missing one part updates the other three.
- A `setUserProfile` call with switch "off" and empty time strings flips only the switch.

I will also rewrite the comments that become false. The listener's note about cancel packets needing every field changes, and so does the snapshot comment saying all four parts are parsed and stored with the switch.

@@ -361,9 +361,10 @@
         }
 
         /**
-         * Both setNoDisturb and cancelNoDisturb read all four time attributes with toString(), so
-         * a cancel packet must still carry the hour and minute fields. Cancel sends false together
-         * with the received window.
+         * setNoDisturb and cancelNoDisturb always apply the switch. Each of the four time
+         * attributes is stored only when the packet carries it, so a cancel packet without hour
+         * and minute fields still turns no-disturb off and keeps the stored window. Cancel stores
+         * false together with whatever window parts it received.
          */
         private void setRemindSettingOnlineDeliverPacket(UserProfileOnlineDeliverPacket deliverPacket) {
             if (deliverPacket.getCategory().equals(DeliverType.setSilenceMode.toString())) {
@@ -371,17 +372,35 @@
             } else if (deliverPacket.getCategory().equals(DeliverType.cancelSilenceMode.toString())) {
                 setSilence(false);
             } else if (deliverPacket.getCategory().equals(DeliverType.setNoDisturb.toString())) {
-                setNoDisturb(true, JUMPHelper.safeParseInt(deliverPacket.getAttributes().get("noDisturbBeginTimeHour").toString()), JUMPHelper.safeParseInt(deliverPacket.getAttributes().get("noDisturbBeginTimeMinute").toString()), JUMPHelper.safeParseInt(deliverPacket.getAttributes().get("noDisturbEndTimeHour").toString()), JUMPHelper.safeParseInt(deliverPacket.getAttributes().get("noDisturbEndTimeMinute").toString()));
+                setNoDisturbFromAttributes(true, deliverPacket);
             } else if (deliverPacket.getCategory().equals(DeliverType.cancelNoDisturb.toString())) {
-                setNoDisturb(false, JUMPHelper.safeParseInt(deliverPacket.getAttributes().get("noDisturbBeginTimeHour").toString()), JUMPHelper.safeParseInt(deliverPacket.getAttributes().get("noDisturbBeginTimeMinute").toString()), JUMPHelper.safeParseInt(deliverPacket.getAttributes().get("noDisturbEndTimeHour").toString()), JUMPHelper.safeParseInt(deliverPacket.getAttributes().get("noDisturbEndTimeMinute").toString()));
-            }
+                setNoDisturbFromAttributes(false, deliverPacket);
+            }
+        }
+
+        /**
+         * Reads whichever window attributes are present. A missing attribute map, or a missing or
+         * empty attribute, leaves that part of the stored window unchanged.
+         */
+        private void setNoDisturbFromAttributes(boolean isTurb, UserProfileOnlineDeliverPacket deliverPacket) {
+            Integer startH = null;
+            Integer startM = null;
+            Integer endH = null;
+            Integer endM = null;
+            if (deliverPacket.getAttributes() != null) {
+                startH = parseWindowPart(deliverPacket.getAttributes().get("noDisturbBeginTimeHour"));
+                startM = parseWindowPart(deliverPacket.getAttributes().get("noDisturbBeginTimeMinute"));
+                endH = parseWindowPart(deliverPacket.getAttributes().get("noDisturbEndTimeHour"));
+                endM = parseWindowPart(deliverPacket.getAttributes().get("noDisturbEndTimeMinute"));
+            }
+            applyNoDisturb(isTurb, startH, startM, endH, endM);
         }
     }
 
     /**
      * Applies a full profile snapshot. A switch value of "on" enables the setting, any other
      * non-empty value disables it, and an empty or null value leaves the current setting
-     * unchanged.
+     * unchanged. No-disturb window parts that are empty or null keep their stored values.
      */
     void setUserProfile(YYUserProfile profile) {
         if (profile == null || !(profile instanceof YYUserProfile))
@@ -391,9 +410,9 @@
                setSilence(profile.getProfile().getSilenceModeSwitch().equals("on")?true:false);
             }
             if(!TextUtils.isEmpty(profile.getProfile().getNoDisturbSwitch())){
-                // The no-disturb window's four parts are parsed from strings with safeParseInt
-                // before being stored with the switch.
-                setNoDisturb(profile.getProfile().getNoDisturbSwitch().equals("on")?true:false, JUMPHelper.safeParseInt(profile.getProfile().getNoDisturbBeginTimeHour()),JUMPHelper.safeParseInt(profile.getProfile().getNoDisturbBeginTimeMinute()),JUMPHelper.safeParseInt(profile.getProfile().getNoDisturbEndTimeHour()),JUMPHelper.safeParseInt(profile.getProfile().getNoDisturbEndTimeMinute()));
+                // Each non-empty window part is parsed with safeParseInt and stored with the
+                // switch; empty parts are skipped so a switch-only snapshot keeps the window.
+                applyNoDisturb(profile.getProfile().getNoDisturbSwitch().equals("on")?true:false, parseWindowPart(profile.getProfile().getNoDisturbBeginTimeHour()),parseWindowPart(profile.getProfile().getNoDisturbBeginTimeMinute()),parseWindowPart(profile.getProfile().getNoDisturbEndTimeHour()),parseWindowPart(profile.getProfile().getNoDisturbEndTimeMinute()));
             }
         }
         if(profile.getStickItems() != null){
@@ -481,4 +500,35 @@
         YYIMSettings.getInstance().setNoInterrptionEndTimeH(endH);
         YYIMSettings.getInstance().setNoInterrptionEndTimeM(endM);
     }
+
+    /**
+     * Writes the switch every time and each window part only when it is not null, so parts
+     * missing from a push or snapshot keep their stored values. Like setNoDisturb, it sends no
+     * change notification.
+     */
+    private void applyNoDisturb(boolean isTurb, Integer startH, Integer startM, Integer endH, Integer endM) {
+        YYIMSettings.getInstance().setNoInterrption(isTurb);
+        if (startH != null) {
+            YYIMSettings.getInstance().setNoInterrptionStartTimeH(startH);
+        }
+        if (startM != null) {
+            YYIMSettings.getInstance().setNoInterrptionStartTimeM(startM);
+        }
+        if (endH != null) {
+            YYIMSettings.getInstance().setNoInterrptionEndTimeH(endH);
+        }
+        if (endM != null) {
+            YYIMSettings.getInstance().setNoInterrptionEndTimeM(endM);
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty value, otherwise the value parsed with safeParseInt.
+     */
+    private Integer parseWindowPart(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return JUMPHelper.safeParseInt(value.toString());
+    }
 }
